Filling an information page with OS version, app version, phone model, brand and SDK level takes five separate script round trips to the WebView. Send them together so the page fills with less work. A missing setter must still not stop the others, and values containing quotes should come through intact.

At the start of injectPageScripts I see five evaluateJavascript calls in a row, one each for setOSVersion, setAppVersion, setPhoneModel, setPhoneBrand and setSDKVersion. Each one is compiled and run as a separate script, and because each passes a callback, the WebView also hands a result back to the UI thread, where an empty lambda discards it. That is five trips out and five back for values that are all known before the first call. The function probably runs each time an eligible page finishes loading, so the cost returns with every such page, just when it should be settling on screen.

I want to put the five calls into one script and make one trip. Merely concatenating them would be wrong: separate evaluations isolate failures, and a page that has no setPhoneBrand must still receive setSDKVersion. So each call gets its own try/catch, which reports through console.error. The error then counts as handled rather than uncaught, which only a page with its own global error handler would notice. Dropping the callbacks alone would save the return trips but still run five scripts. I leave setCompany and what follows as separate calls, since this step concerns only the version and device values.

Parsing needs care too, because try/catch cannot rescue a syntax error. With a Build.MODEL of O'Neil, the present line yields setPhoneModel('O'Neil'), which fails alone; inside a joined script it would take all five down. JSONObject.quote turns it into setPhoneModel("O'Neil"), which parses, so such a model now reaches the page instead of being lost. For an ordinary value such as Pixel 6, setPhoneModel('Pixel 6') becomes setPhoneModel("Pixel 6") and the setter receives the same string. The SDK level stays a string as well: 33 arrives as "33", not as a number.

The order of the five setters stays the same, and they still go ahead of setCompany. A test should pin down that one evaluation carries all five calls in that order, that a page lacking one setter still gets the other four, and that a model with an apostrophe arrives unchanged without disturbing its neighbours.

@@ -20,6 +20,7 @@
 import com.rxjava.rxlife.RxLife
 import kotlinx.android.synthetic.main.activity_privacy.*
 import org.jetbrains.anko.startActivity
+import org.json.JSONObject
 import rxhttp.wrapper.param.RxHttp
 
 class PrivacyActivity : BaseActivity() {
@@ -188,19 +189,17 @@
      * given function only gets an error for that call.
      */
     private fun injectPageScripts() {
-        webView.evaluateJavascript("setOSVersion('${Build.VERSION.RELEASE}')") {
-
-        }
-        webView.evaluateJavascript("setAppVersion('2.2.1')") {
-
-        }
-        webView.evaluateJavascript("setPhoneModel('${Build.MODEL}')") {
-
-        }
-        webView.evaluateJavascript("setPhoneBrand('${Build.BRAND}')") {
-
-        }
-        webView.evaluateJavascript("setSDKVersion('${Build.VERSION.SDK_INT}')") {
+        // Sent as one script; each call has its own catch, so a missing setter stops no other.
+        val deviceScript = listOf(
+            "setOSVersion" to Build.VERSION.RELEASE,
+            "setAppVersion" to "2.2.1",
+            "setPhoneModel" to Build.MODEL,
+            "setPhoneBrand" to Build.BRAND,
+            "setSDKVersion" to "${Build.VERSION.SDK_INT}"
+        ).joinToString("\n") { (setter, value) ->
+            "try { $setter(${JSONObject.quote(value)}) } catch (e) { console.error(e) }"
+        }
+        webView.evaluateJavascript(deviceScript) {
 
         }
         webView.evaluateJavascript("setCompany('${getString(R.string.company)}')") {
